The record card always shows amounts with the yen sign, because the symbol is fixed inside the amount's format pattern. Screens that track money in another currency, or want no symbol at all, cannot use the card as it is. Callers should be able to pick the currency symbol. Existing callers must keep the current yen display without changing anything.

Today the amount text is built in one step. The record's amount is rounded to cents and passed to String.format with the pattern "\u00a5%.2f", and $sign is then put in front of the result. The yen sign is part of the pattern itself, so no construction argument can change it. The card already takes its sign, colour and delete callback from the caller, and the currency symbol is the one part of the amount text it does not take. For a card meant to show any record, that is a real gap.

I plan to add a final field $currencySymbol next to the other captured values, and a five-argument constructor that accepts it. The four-argument constructor stays with the same signature and delegates to the new one with "\u00a5". Every current caller therefore keeps its output exactly. I chose an overloaded constructor over changing the existing one, because that signature is part of how other code creates the card and must keep compiling.

For formatting, I considered splicing the symbol into the pattern string, but a symbol containing a percent sign would then be read as a format directive. It could throw or print the wrong thing. Instead, the pattern becomes "%s%.2f", the symbol is passed as an argument, and the argument array grows from one element to two. The rounding expression, the default-locale behaviour and the checkNotNullExpressionValue call stay as they are. The symbol is checked non-null in the new constructor with Intrinsics.checkNotNullParameter, matching the null check style i() already uses. Without that check, a null would quietly print as "null" on the card. An empty string is allowed and simply shows the bare number.

Two comments describe the amount text as starting with the currency sign, and I plan to reword them so they refer to $currencySymbol. Nothing else in i() reads the symbol, so the layout, the composer calls and their nesting order stay untouched.

Take an amount of 3.14159 with $sign "-". Under the present lines the text is "-¥3.14". After the change, the four-argument constructor still gives "-¥3.14". The five-argument constructor with "$" gives "-$3.14", and with "" gives "-3.14". A test should check three things: the old constructor still yields the yen form, a symbol containing "%" comes out literally, and passing null to the new constructor fails immediately instead of rendering "null".

@@ -38,16 +38,31 @@
      * Never called directly by i(); it is wrapped in a cached click handler on the delete box.
      */
     public final y5.a_2 $onDelete;
+    /**
+     * Written between $sign and the rounded amount; the four-argument constructor keeps the yen
+     * sign, and an empty string shows the bare number.
+     */
+    public final String $currencySymbol;
 
     /**
      * Arity 3 matches the three arguments i() unpacks: card scope, composer and change flags.
+     * Uses the yen sign as the currency symbol.
      */
     public RecordCard2(Record record, String sign, long amountColor, y5.a_2 onDelete) {
+        this(record, sign, amountColor, onDelete, "\u00a5");
+    }
+
+    /**
+     * Same as the four-argument form, but with the currency symbol chosen by the caller.
+     */
+    public RecordCard2(Record record, String sign, long amountColor, y5.a_2 onDelete, String currencySymbol) {
         super(3);
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
         this.$record = record;
         this.$sign = sign;
         this.$amountColor = amountColor;
         this.$onDelete = onDelete;
+        this.$currencySymbol = currencySymbol;
     }
 
     /**
@@ -217,14 +232,16 @@
             }
             p.z0_2.k(0, rightContent, new j0.m2_2(composerImpl), composerImpl, 2058660585);
             // Rounds to cents before formatting: 3.14159 becomes 314.159, Math.round gives 314,
-            // dividing by 100.0 yields 3.14, and the text is the currency sign followed by 3.14.
+            // dividing by 100.0 yields 3.14, and the text is $currencySymbol followed by 3.14.
             // String.format uses the default locale, so the decimal separator can differ between
-            // devices.
-            String amountText = String.format("\u00a5%.2f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(Math.round(record.getAmount() * 100.0) / 100.0)}, 1));
+            // devices. The symbol is passed through %s rather than placed in the pattern, so a
+            // symbol holding % is printed as it is.
+            String amountText = String.format("%s%.2f",
+                    Arrays.copyOf(new Object[]{this.$currencySymbol,
+                            Double.valueOf(Math.round(record.getAmount() * 100.0) / 100.0)}, 2));
             Intrinsics.checkNotNullExpressionValue(amountText, "format(...)");
-            // $sign ("-" or "+") is placed in front of the formatted text, which begins with the
-            // currency sign.
+            // $sign ("-" or "+") is placed in front of the formatted text, which begins with
+            // $currencySymbol (nothing when it is empty).
             d4_2.b(a.b_2.l(new StringBuilder(), this.$sign, amountText), null, amountColor,
                     o5.b0_2.v0(16), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 199680, 0, 131026);
